A history entry whose departure day has passed is a dead end. The model can say that the date is no longer actual, but offers no way to search for the same trip again, so every date has to be re-entered by hand. We want an entry to suggest the nearest bookable departure on the same weekday, and to produce a fresh, unsaved entry for a chosen departure day. Route, trip class and passengers carry over, the gaps between segments stay the same, and the old price does not. The original's stored data and the existing actuality check must not change.

The entry knows everything needed to describe a trip: its segments with their dates, the trip class and the passenger counts. The only thing it does with the dates, though, is isDepartDateActual, which parses the first segment's date and returns a Boolean. Once that answer is false the entry is of little use, even though someone who flew a route in May may well want the same route in June. HistoryViewModelFactory already takes the negation of this check when it builds a list item, so the outdated state is known where history is displayed; what is missing is something to do with it.

The work splits into two questions. Which day should be proposed, and what does the trip look like when it starts on a given day? I keep them as separate functions, because a screen may want to show the proposed day before acting on it, and the user may want another day altogether. getNearestRepeatDate answers the first and repeatOn the second.

For the proposal I move the stored departure forward by whole weeks until DateUtils.isDateBeforeDateShiftLine stops objecting. Going by weeks keeps the weekday, which usually matters more for a trip than the day of the month. Using the same DateUtils call as isDepartDateActual means the proposed day is by definition one the existing check accepts, so there is no second notion of "today" that could disagree with the first. Even an entry several years old needs only about fifty steps per year, so I see no reason for cleverer arithmetic.

For the trip itself I apply one shift, counted in days, to every segment. That keeps the gaps without having to compute or store them, and it works equally for a single flight, a return trip or a longer chain. Asking the caller for a new date per segment would be more flexible, but that is simply filling in the search form again.

The shift belongs in parseSegments. That function already goes from the JSON to HistorySegmentDbModel and fills in missing point types on the way, so a moved copy gets its types by exactly the same rule. The default shift is zero, and with zero the stored date string is passed through untouched and never parsed. Existing calls without an argument therefore give what they give today, including for a date that would not parse.

Take an entry with MOW to LED on 2019-05-10, a Friday, and LED to MOW on 2019-05-17, and suppose DateUtils places everything before 2019-06-03 behind its line. Today isDepartDateActual returns false and that is the end of it. With the new code it still returns false, while getNearestRepeatDate tries 17, 24 and 31 May and settles on 7 June, a Friday again. Passing that day to repeatOn gives a shift of 28, and the new entry holds 2019-06-07 and 2019-06-14.

If the user picks 20 June at 15:40 instead, the time of day must not leak into the count. I rebuild the chosen day from its year, month and day fields, which gives a shift of 41 and segments on 2019-06-20 and 2019-06-27. Building a separate Calendar also means the caller's object is never altered.

Counting days between two local midnights has a trap. From 2019-03-29 to 2019-04-05 in a zone that puts its clocks forward on 31 March there are only 167 hours, and integer division by a day yields 6. I divide as a double and round, which gives 7, and the same rounding absorbs the extra hour in autumn. The segments themselves are moved with Calendar.add on days, which follows the calendar rather than the clock.

Not everything should be carried over. The price was quoted for other dates, so the new entry starts at 0, the same value an unset price column has. The server id and the database id also stay at their defaults, because this is a different search that nobody has saved yet, and cacheLifeTimeInMls is left at its default for the same reason. The timestamp is the present moment. Any screen that prints a price should probably treat 0 as "not known yet"; that still has to be checked where the feature is wired in.

The isComplex flag I do copy instead of letting the constructor work it out again. The constructor accepts an explicit value, so the stored flag may have been set by something other than the local calculation, and moving dates does not alter the shape of a route. Passengers are built afresh from the three count columns, so the old and the new entry do not share one object.

On failure I follow the present convention. isDepartDateActual catches ParseException, logs it through Timber and answers false. I pull that parsing into parseDepartDate, which logs and returns null, and isDepartDateActual turns the null into the same false. The two new functions return null in that case. repeatOn also returns null if a later segment's date fails to parse while being moved, and if the requested day already lies before the shift line, since an entry that is outdated from birth helps nobody. An entry with no segments at all has a null segmentsDBString and still fails inside parseSegments, before the first-element access, as the check does now.

Until now this class has only read dates in this format; now it writes them too. SimpleDateFormat with the default locale may format digits in the device's own script, and such a string would then end up in the segment JSON. I therefore fix the formatter to Locale.US and use it for both directions. For ordinary yyyy-MM-dd strings on a Gregorian calendar the parsed day is the same as before. The pattern itself moves into a constant so that reading and writing cannot drift apart. The now variable in isDepartDateActual is assigned and never used for the answer, so it goes as that body shrinks.

No column is added and the JSON keeps its layout, so existing rows need no migration. A repeated entry goes through the ordinary constructor, which means it can be saved like any other one once the caller decides to do so. Both functions leave the columns of the entry they are called on alone.

Tests should pin the May example with both dates, the chosen day with a time of day, and a shift across the spring clock change in a fixed time zone. I would also cover a still-actual departure, where the proposed day is the stored one, plus a malformed first date, a malformed second date with a non-zero shift, and a day in the past, each giving null from repeatOn. One more should check that the original's segmentsDBString, price and timestamp are the same after the call, and that the new entry has price 0 and server id 0. Since the shift line depends on the clock, the dates in those tests are best derived from the current day.

@@ -6,6 +6,9 @@
  * any missing point types through SegmentTypeConverter. Passengers are rebuilt from the three
  * count columns and cached the same way. Equality and hashing look only at trip class, segment
  * JSON and passenger counts, so rows that differ only in id, price or timestamp compare equal.
+ * An entry can also be repeated: repeatOn builds a new unsaved entry for the same route, class and
+ * passengers with every segment date moved by the same number of days, and getNearestRepeatDate
+ * proposes a departure on the same weekday. The columns of the repeated entry are left alone.
  */
 package ru.cyvatix.db.objects
 
@@ -16,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import ru.cyvatix.api.history.converters.SegmentTypeConverter
 import ru.cyvatix.core.search.params.Passengers
 import ru.cyvatix.utils.DateUtils
@@ -30,6 +34,13 @@
          */
         const val LIMIT_TIME_IN_MLS = 15 * 60 * 1000  //15 min
         const val SERVER_ID = "server_id"
+
+        /**
+         * Format of the date kept in every stored segment, used both to read and to write it.
+         */
+        private const val SEGMENT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val DAYS_IN_WEEK = 7
+        private const val MLS_IN_DAY = 24 * 60 * 60 * 1000
     }
 
     @DatabaseField(generatedId = true)
@@ -131,16 +142,64 @@
     /**
      * Reads through the nullable model so JSON saved without origin_type or destination_type still
      * parses. A missing type is derived from its point code.
-     */
-    private fun parseSegments(): List<HistorySegmentDbModel> {
+     *
+     * Every date is moved by shiftInDays. With the default of 0 the stored strings are passed on
+     * as they are; otherwise a date that does not parse throws ParseException.
+     */
+    private fun parseSegments(shiftInDays: Int = 0): List<HistorySegmentDbModel> {
         val type = object : TypeToken<List<NullableHistorySegmentDbModel>>() {}.type
         // Stored segments may lack their types; derive them from origin/destination
         return gson.fromJson<List<NullableHistorySegmentDbModel>>(segmentsDBString, type).map {
             val originType = it.originType ?: SegmentTypeConverter.tryToGetSegmentType(it.origin)
             val destinationType = it.destinationType ?: SegmentTypeConverter.tryToGetSegmentType(it.destination)
-            HistorySegmentDbModel(it.origin, it.destination, it.date, originType, destinationType)
-        }
-    }
+            val date = if (shiftInDays == 0) {
+                it.date
+            } else {
+                val format = createDateFormat()
+                val movedDate = Calendar.getInstance()
+                movedDate.time = format.parse(it.date)
+                movedDate.add(Calendar.DAY_OF_YEAR, shiftInDays)
+                format.format(movedDate.time)
+            }
+            HistorySegmentDbModel(it.origin, it.destination, date, originType, destinationType)
+        }
+    }
+
+    /**
+     * The locale is fixed because the formatted dates go back into the segment JSON and must not
+     * pick up the digits of the device language.
+     */
+    private fun createDateFormat() = SimpleDateFormat(SEGMENT_DATE_FORMAT, Locale.US)
+
+    /**
+     * Midnight of the first segment's date, or null after logging when it does not parse.
+     */
+    private fun parseDepartDate(): Calendar? {
+        val departDate = Calendar.getInstance()
+        try {
+            departDate.time = createDateFormat().parse(getSegments()[0].date)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            return null
+        }
+        return departDate
+    }
+
+    /**
+     * A new calendar at midnight of the given day; the argument is not modified.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /**
+     * Rounds instead of truncating, since a clock change makes one of the days 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+            Math.round((to.timeInMillis - from.timeInMillis) / MLS_IN_DAY.toDouble()).toInt()
 
     fun getPassengers(): Passengers {
         if (cachedPassengers == null) {
@@ -155,19 +214,50 @@
      * shift line. A parse failure is logged and returns false.
      */
     fun isDepartDateActual(): Boolean {
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val departDateCalendar = Calendar.getInstance()
-        try {
-            departDateCalendar.time = format.parse(getSegments()[0].date)
+        val departDate = parseDepartDate() ?: return false
+        return !DateUtils.isDateBeforeDateShiftLine(departDate)
+    }
+
+    /**
+     * Proposes a day for repeating this trip: the stored departure moved on by whole weeks until
+     * it is no longer before the shift line. A departure that is still actual is returned as it
+     * stands. Null when the stored date does not parse.
+     */
+    fun getNearestRepeatDate(): Calendar? {
+        val departDate = parseDepartDate() ?: return null
+        while (DateUtils.isDateBeforeDateShiftLine(departDate)) {
+            departDate.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+        }
+        return departDate
+    }
+
+    /**
+     * Builds a new, unsaved entry for the same trip departing on the given day. All segments move
+     * by the same number of days, so the gaps between them stay. The price belongs to the old
+     * dates and starts again from 0, as does the server id.
+     *
+     * Returns null when the given day is before the shift line or a stored date does not parse.
+     */
+    fun repeatOn(departDate: Calendar): HistoryDbModel? {
+        val oldDepartDate = parseDepartDate() ?: return null
+        val newDepartDate = startOfDay(departDate)
+        val shiftInDays = daysBetween(oldDepartDate, newDepartDate)
+        if (DateUtils.isDateBeforeDateShiftLine(newDepartDate)) return null
+
+        val movedSegments = try {
+            parseSegments(shiftInDays)
         } catch (e: ParseException) {
             Timber.e(e)
-            return false
-        }
-
-        return !DateUtils.isDateBeforeDateShiftLine(departDateCalendar)
+            return null
+        }
+
+        return HistoryDbModel(
+                segments = movedSegments,
+                isComplex = isComplex,
+                passengers = Passengers(adults, children, infants),
+                tripClass = tripClass,
+                price = 0,
+                timestamp = System.currentTimeMillis())
     }
 
     /**
